The past-orders response handler mixes request handling with field-by-field row parsing: eight temporary strings are read and then copied into setters one by one. That makes the callback hard to follow and the row format hard to change. Row parsing should be separated, with identical results and error handling.

Inside the success callback, the loop over jsonInnerArray does everything for each row in its body. It reads eight keys into locals named ID, CreatedOn, Column1, OrderStatus, OrderStatusColor, Name, ModeOfPayment and IsCancellable. It then creates a PastOrder and passes those locals to eight matching setters before adding the object to arrPastOrder. Each key name is written once and each value twice, so the loop body is sixteen near-duplicate lines. Adding or renaming a column means touching two places in the middle of a callback that also manages the adapter and the error toasts.

I will move the row-to-object mapping into a private method that takes the JSONObject and returns the PastOrder. Each setter receives its getString result directly, without the temporaries. The method declares JSONException, so the loop body shrinks to a single add call and the existing catch still handles every failure. I considered a constructor on PastOrder that takes the row. That would put JSON knowledge into a model that probably has other users. The mapping belongs to this screen's procedure, so a helper here fits better.

Behaviour has to stay exactly the same. I call the getString methods in the same key order as today, so a missing key throws at the same point. The partly filled object is dropped either way, because the exception escapes before add is reached. One difference is that setName now runs after setOrderStatusColor, not third. The setters probably just store values, so this order has no effect. The comment above the loop, which says each row must hold all eight keys or getString throws, remains true.

For example, with [[{"ID":"12", ... all eight keys}]], the current code and the new code both produce one PastOrder with ID "12" and set a new PastOrderAdapter. If the row lacks "IsCancellable", both throw JSONException, show the generic "Oops" message and set no adapter. A test should check both cases, and also that [[]] still sets an empty adapter without a toast.

@@ -139,25 +139,7 @@
                         JSONArray jsonInnerArray = jsonArray.getJSONArray(0);
                         arrPastOrder = new ArrayList<PastOrder>();
                         for (int j = 0; j < jsonInnerArray.length(); j++) {
-                            JSONObject _object = jsonInnerArray.getJSONObject(j);
-                            String ID = _object.getString("ID");
-                            String CreatedOn = _object.getString("CreatedOn");
-                            String Column1 = _object.getString("Column1");
-                            String OrderStatus = _object.getString("OrderStatus");
-                            String OrderStatusColor = _object.getString("OrderStatusColor");
-                            String Name = _object.getString("Name");
-                            String ModeOfPayment = _object.getString("ModeOfPayment");
-                            String IsCancellable = _object.getString("IsCancellable");
-                            PastOrder dataObj = new PastOrder();
-                            dataObj.setID(ID);
-                            dataObj.setCreatedOn(CreatedOn);
-                            dataObj.setName(Name);
-                            dataObj.setColumn1(Column1);
-                            dataObj.setOrderStatus(OrderStatus);
-                            dataObj.setOrderStatusColor(OrderStatusColor);
-                            dataObj.setModeOfPayment(ModeOfPayment);
-                            dataObj.setIsCancellable(IsCancellable);
-                            arrPastOrder.add(dataObj);
+                            arrPastOrder.add(parsePastOrder(jsonInnerArray.getJSONObject(j)));
                         }
                         PastOrderAdapter adapter = new PastOrderAdapter(_activity, arrPastOrder);
                         rlList.setAdapter(adapter);
@@ -172,6 +154,24 @@
             }
         });
     }
+
+    /**
+     * Reads one row of the Officer_PastOrders result into a PastOrder. Every key is read with
+     * getString, so a row missing any of them throws JSONException.
+     */
+    private PastOrder parsePastOrder(JSONObject _object) throws JSONException {
+        PastOrder dataObj = new PastOrder();
+        dataObj.setID(_object.getString("ID"));
+        dataObj.setCreatedOn(_object.getString("CreatedOn"));
+        dataObj.setColumn1(_object.getString("Column1"));
+        dataObj.setOrderStatus(_object.getString("OrderStatus"));
+        dataObj.setOrderStatusColor(_object.getString("OrderStatusColor"));
+        dataObj.setName(_object.getString("Name"));
+        dataObj.setModeOfPayment(_object.getString("ModeOfPayment"));
+        dataObj.setIsCancellable(_object.getString("IsCancellable"));
+        return dataObj;
+    }
+
     /**
      * Finishes the screen and passes "left" to Utility.doAnim; the back icon routes here as well.
      */
